A token result can currently be built with a missing or empty refresh token, login token or user id. Callers then store those values as credentials without complaint. Such an instance also breaks comparison: `equals` throws a NullPointerException when the other side has a null token. A blank phone is treated as a different value from no phone at all. The class should reject results that lack any of the three required values, both when built and when read back from serialized data. It should also treat a blank phone the same as an absent one.

TokenResult is a plain holder for what the auth server hands back. The constructor copies all four strings as they are, with no checks at all. The refresh token, login token and user id are the values the rest of the app depends on. ServerConnection and the registration fragment write the login and refresh tokens straight into credential storage, and the fragment saves the user id under "USER_ID". If the server response has an empty or missing token, the app stores "" or null as a credential and only fails later, far from the cause. That cause is a TokenResult that was never valid.

The same gap shows up in `equals`. It calls `result.getRefreshToken().equals(refreshToken)` and the same for login token and user id, dereferencing the other object's fields. `hashCode`, in contrast, guards every field against null. So `new TokenResult("a", "b", "c", null).equals(new TokenResult(null, "b", "c", null))` throws a NullPointerException today. With the arguments swapped, the call simply returns false. The code assumes those three fields are always present but never makes sure of it.

Phone is the one field meant to be optional, and the comment in `equals` says so. An empty phone is awkward, though. Compare `new TokenResult("lts", "jab", "u1", "")` with the same values and a null phone. The null-on-both-sides branch fails, and the other branch fails because `result.getPhone()` is null. So the two are unequal, even though `"".hashCode()` is 0 and both hash to the same value. Semantically, neither has a phone.

I want to enforce the invariant where the object is created rather than make `equals` tolerate broken objects. The constructor will require the refresh token, login token and user id to be non-null and non-blank, and will throw IllegalArgumentException naming the offending field. A null or whitespace-only phone will be stored as null. For example, `new TokenResult("lts", "", "u1", "")` now fails with "loginToken must not be empty" instead of producing an object whose login token gets persisted. `new TokenResult("lts", "jab", "u1", "  ")` now yields a phone of null and equals the null-phone variant. A real phone number is kept exactly as passed and is not trimmed.

The class is Serializable, so the constructor is not the only way in. Deserialization fills the fields without calling it. I will add a private `readObject` that calls `defaultReadObject` and applies the same rules. Missing required values raise InvalidObjectException, which is the exception the serialization API expects for invalid stream data, and a blank phone is normalised to null. The field layout and serialVersionUID stay as they are, so existing serialized instances remain readable. Only instances that were already broken get refused. The checks live in one small static `isBlank` helper, and a `requireNonBlank` wrapper for the constructor keeps the two paths consistent.

I considered making `equals` null-safe instead. That would hide the symptom but still let invalid credentials travel through the app. I am leaving `equals` and `hashCode` logic alone. Once the invariant holds, their behaviour for valid objects is unchanged, and the null checks in `hashCode` stay harmless because phone can still be null. The `hashCode` comment claims an all-null result hashes to 0, which can no longer happen, so I am rewording it. The constructor javadoc gets a sentence and a @throws tag for the new rule.

Callers that pass proper tokens are unaffected. JavaTokenProvider builds the result inside its Observable chain, so a bad server response will probably surface as an onError rather than a silently stored empty token. That is the intent, but it still has to be checked there. The registration tests compare `getPhone()` against a concrete new number and `getUserID()` against a stored one, and both keep working.

Tests should pin down several things. Each of the three required fields should throw for null, "" and whitespace. A blank phone should become null and make equal objects with equal hashes. A valid phone should be returned unchanged. A serialized instance should round-trip intact. Serialized bytes of an instance whose fields are empty should be rejected with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.meltarix.portal.mobilemessenger.gateway.token;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,12 +23,15 @@
 
     /**
      * JavaTokenProvider passes the lts token as refreshToken and the jabber token as loginToken.
+     * refreshToken, loginToken and userID must be non-empty; a blank phone is stored as null.
+     *
+     * @throws IllegalArgumentException if refreshToken, loginToken or userID is null or blank
      */
     public TokenResult(String refreshToken, String loginToken, String userID, String phone) {
-        this.refreshToken = refreshToken;
-        this.loginToken = loginToken;
-        this.userID = userID;
-        this.phone = phone;
+        this.refreshToken = requireNonBlank(refreshToken, "refreshToken");
+        this.loginToken = requireNonBlank(loginToken, "loginToken");
+        this.userID = requireNonBlank(userID, "userID");
+        this.phone = isBlank(phone) ? null : phone;
     }
 
     /**
@@ -59,6 +65,27 @@
         return phone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(refreshToken) || isBlank(loginToken) || isBlank(userID)) {
+            throw new InvalidObjectException("TokenResult requires refreshToken, loginToken and userID");
+        }
+        if (isBlank(phone)) {
+            phone = null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -78,8 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with factor 31, each null counting as 0, so an all-null result
-        // hashes to 0.
+        // Combines the four fields with factor 31; the three tokens are never null after
+        // construction, and a missing phone counts as 0.
         return (((refreshToken != null ? refreshToken.hashCode() : 0) * 31 +
                 (loginToken != null ? loginToken.hashCode() : 0)) * 31 +
                 (userID != null ? userID.hashCode() : 0)) * 31 +
